The shared toolbar finds its right-hand text view and then throws it away, and the base class never wires the right-hand area. Every screen that wants a right-side action such as a text button has to look up those views and attach its own listener. Screens should be able to set the right-hand text and react to taps through the base class, as they already can for the back button.

When a layout contains a toolbar, `initToolbar` looks up each of its parts and keeps most of them in public fields such as `toolbarRightLayout` and `toolbarRightImage`. The right-hand text view is the exception. It is found into a local `rightText` that is never used again, so a subclass cannot reach it without a second `findViewById`. The back area gets a listener that routes to the overridable `onBackClick`. The right area gets nothing, so any screen wanting a right-side action must wire it by hand in `initView`.

I want the right side to work the way the back side does. I will keep the text view in a public `toolbarRightText` field next to the other toolbar fields. When `toolbarRightLayout` exists, taps on it go to a new protected `onRightClick` hook, which does nothing by default. A small `setToolbarRightText(CharSequence)` helper sets the text and shows it, or hides it when the text is null or empty. I considered letting subclasses pass a listener into a setter instead of overriding a hook. That would not match `onBackClick`, which is already a hook, and a hook lets a subclass keep its action in one method.

The back-layout listener is attached with no null check. Some screens probably have a toolbar without the right-hand layout, though, so I guard the new listener with `toolbarRightLayout != null` to leave those screens as they are today. The text helper returns early when `toolbarRightText` is null, which covers both a screen with no toolbar and a toolbar without that view. There is an ordering detail to watch: `initToolbar` runs before `initView` in `onCreate`. A subclass that already sets its own listener on `toolbarRightLayout` in `initView` therefore replaces the base listener and keeps its current behaviour. Also, attaching a listener makes the layout clickable. On screens that never set one, the right area now takes taps and calls the empty hook. That is harmless, but I should still check those screens. Subclasses may already declare a method named `onRightClick` or `setToolbarRightText` with a clashing signature, and that still has to be checked. Nothing else in the file depends on the discarded local, so replacing it with the field changes no other behaviour.

Take a screen whose toolbar has a right layout and which does not override anything. Today a tap on the right area does nothing, because no listener is set. With the change, the tap calls `onRightClick`, which does nothing, so what the user sees is the same. For a subclass that overrides `onRightClick` to save and calls `setToolbarRightText("Save")` in `initView`, the text view shows "Save" and is VISIBLE, and a tap runs its save code. A later call with an empty string sets the view to GONE.

A test should cover several cases. A tap on the right layout should reach an overridden `onRightClick`. A layout with a toolbar but no right layout should still inflate without errors. `setToolbarRightText` should toggle visibility correctly for null, empty and non-empty text, and it should do nothing when the layout lacks the view.

@@ -34,6 +34,7 @@
     public EditText toolbarSearch;
     public RelativeLayout toolbarRightLayout;
     public ImageView toolbarRightImage;
+    public TextView toolbarRightText;
     private Unbinder unbinder;
 
     /**
@@ -139,7 +140,7 @@
         toolbarSearch = (EditText) findViewById(R.id.toolBarSearch);
         toolbarRightLayout = (RelativeLayout) findViewById(R.id.toolbarRightLayout);
         toolbarRightImage = (ImageView) findViewById(R.id.toolbarRightImage);
-        TextView rightText = (TextView) findViewById(R.id.toolbarRightText);
+        toolbarRightText = (TextView) findViewById(R.id.toolbarRightText);
 
         toolbar.setTitle("");
 
@@ -151,9 +152,32 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         toolbarBackLayout.setOnClickListener(v -> onBackClick());
+        // The right-hand area is optional; where a layout has it, taps go to onRightClick unless
+        // the subclass sets its own listener in initView, which runs after this.
+        if (toolbarRightLayout != null) {
+            toolbarRightLayout.setOnClickListener(v -> onRightClick());
+        }
     }
 
     protected void onBackClick() {
         finish();
     }
+
+    /**
+     * Called when the toolbar's right-hand area is tapped. Does nothing by default.
+     */
+    protected void onRightClick() {
+    }
+
+    /**
+     * Shows the given text in the toolbar's right-hand slot, or hides the text view when it is
+     * null or empty. Does nothing on screens whose toolbar has no right text view.
+     */
+    protected void setToolbarRightText(@Nullable CharSequence text) {
+        if (toolbarRightText == null) {
+            return;
+        }
+        toolbarRightText.setText(text);
+        toolbarRightText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
